The family-recommend placement ("M-NotiCleanFull-FamilyRecom-0026") cannot be given an ad expiry. The boost and cleaner placements both set an overall expiry and a per-source expiry on their load options, but the recommend placement sets neither. Recommend ads therefore always use the loader's built-in expiry, and operations has no way to change it for this placement.

The recommend placement should accept an optional overall expiry, given in seconds, and an optional per-source expiry string, both read from its prop file. When neither prop is present, it must build exactly the same options as it does today.

Today the recommend branch reads four settings, each from a remote key with a prop fallback: the source strategy timeout, the best waiting time, the source strategy string, and the response-cache request type. It then builds a `NativeLoadOptions.Builder` with banner and icon preparation off, sets the wait time and the cache flag, and passes the built options to `setLoadOptions`. It never assigns `expiredTimeMillis` and never calls `setSourceExpiredTime`. The other two branches do both. The boost branch reads "stark.ad.expired.time.s" with a 3600-second default, and the cleaner branch reads the same key. Both also read a per-source string from "stark.ad.source.expired.time.m". That makes the recommend placement the only one whose expiry cannot be configured at all.

The obvious fix would be to copy the boost branch's block into the recommend branch, 3600-second default included. That would change behaviour silently. I do not know what `NativeLoadOptions.Builder` uses when `expiredTimeMillis` is left alone. It is probably some library default, and it may not be 3,600,000 ms. Forcing 3600 s on the recommend placement could shorten or lengthen how long its cached ads stay valid. Every install that has no new prop would then behave differently. The task asks for the opposite: with no configuration, nothing changes.

So the new settings have to be strictly optional. The overall expiry is read from the prop file with a default of 0. Only a positive value is converted to milliseconds and assigned to `expiredTimeMillis`. Zero or a negative number means "not configured", and the field is left as it is now. The per-source string is read through `getStringOrDefault` with an empty default. `setSourceExpiredTime` is called only when that string is non-empty. If it is empty, the options are built exactly as today.

I am naming the prop keys after the recommend placement's existing keys, which all start with "notify.clean.recommend_". The new keys are "notify.clean.recommend_expired_time_s" and "notify.clean.recommend_source_expired_time_m". The unit suffixes follow the stark keys, so whoever edits the prop file can see that the first is in seconds and the second is the same kind of per-source string the other placements use. I do not interpret that string. It goes to `setSourceExpiredTime` unchanged, just as the boost and cleaner branches pass theirs.

The other recommend settings are also looked up under a remote key first. I am deliberately not doing that here. A remote key has to exist on the config server under an agreed name, and choosing one here would define a setting the server does not know about. Reading from the prop file only keeps the change inside the app. A remote override can be layered on later, the same way as the other settings, once a key is agreed. The file's header comment currently says that each setting is read from a remote key first. That becomes false, so I am rewording it to "nearly every setting" and adding a sentence that the recommend expiry comes from the prop file only.

For the seconds-to-milliseconds step I am adding a small private static helper that takes the `NotifyCleanConfig` and a key. It returns 0 for a missing or non-positive value and otherwise returns `1000L` times the seconds. A helper keeps the branch readable and gives "non-positive means unset" one place to live. It uses only `config.getLong(key, 0L)`, which the branch already calls in the same form. It is private, so nothing outside the class can come to depend on it.

The assignment to `expiredTimeMillis` sits behind an `if (expireTime > 0L)` next to the existing wait-time and cache assignments. The final `setLoadOptions` call becomes a conditional expression. One arm builds plainly. The other chains `setSourceExpiredTime(sourceExpireTime).build()`, the same way the boost and cleaner branches already chain it. Using that existing chained form means I rely on nothing new about what `setSourceExpiredTime` returns. I also never need to name the type that `build()` returns.

Example one is a prop file with neither new key. `getLong` returns 0, the helper returns 0, and the `if` is skipped. `getStringOrDefault` returns "", so the plain `loadParamsBuilder.build()` arm runs. The options then carry the same values as now: prepareBanner false, prepareIcon false, the configured wait time (for example 5000 ms with the defaults), and the cache flag. The loader is still created with the same source strategy and timeout. A caller that builds the recommend loader gets the same loader it gets today.

Example two is a prop file with "notify.clean.recommend_expired_time_s=1800" and no source key. Under the present code that line is ignored and the expiry stays at the builder's own value. Under the new code the helper returns 1,800,000 ms and `expiredTimeMillis` is set to that. The source string is still empty, so `setSourceExpiredTime` is not called. With both keys set, both settings reach the options, as they already do for the boost placement.

Edge cases follow from the checks. A value of 0 in the prop file counts as unset, not as "expire immediately". I think that is the right reading, because an expiry of 0 ms would make every cached recommend ad stale at once, which nobody would want. A negative value is treated the same way. A source string that is only whitespace is non-empty for `TextUtils.isEmpty` and is passed through. That matches how the other branches hand the string on without trimming, so I am not special-casing it here. A very large seconds value could overflow when multiplied by 1000. The existing branches multiply the same way without a guard, and the prop file is under our control, so I am not adding a clamp.

None of the other placements change. The boost branch and the shared cleaner branch keep their stark keys, their 3600-second defaults, and their unconditional expiry assignment. Nothing in those regions is touched. The banner and icon comment in the recommend branch is still accurate.

Callers are unaffected. The recommend manager calls `createLoader(context, "M-NotiCleanFull-FamilyRecom-0026").build()`, the clean loader passes the boost id, and the clean ad manager passes its `placement` variable. The public signature, the null return for unknown ids, and the builder type all stay the same. The only difference a caller could notice is that the recommend loader honours the two new prop keys when they are present.

A test should pin down three things. First, a `NotifyCleanConfig` with no new props produces recommend options whose expiry equals whatever the options builder produces untouched, with `setSourceExpiredTime` never called. Second, 1800 in the seconds key produces an `expiredTimeMillis` of 1,800,000. Third, 0 and negative values leave the expiry untouched. A fourth case should check that a non-empty source string reaches the options unchanged, and that the boost and cleaner placements still produce their 3,600,000 ms default.

I am also reading the header comment once more after the wording change. It still says that seconds are multiplied by 1000, that a request type of 1 turns on caching, and which config each placement reads. All of that remains true. The new sentence is limited to the recommend placement's optional expiry.

@@ -1,11 +1,12 @@
 /*
- * Builds a configured NativeAdLoader.Builder for one of four known native ad placement ids. Each
- * setting is read from a remote config key first, with a value from the local prop file as its
- * fallback. Durations given in seconds are multiplied by 1000 to get milliseconds, and a request
+ * Builds a configured NativeAdLoader.Builder for one of four known native ad placement ids. Nearly
+ * every setting is read from a remote config key first, with a value from the local prop file as
+ * its fallback. Durations given in seconds are multiplied by 1000 to get milliseconds, and a request
  * type equal to 1 turns on response caching. The recommend placement reads NotifyCleanConfig, the
  * boost placement reads NotifyBoostConfig, and the two cleaner placements share one
  * NotifyCleanConfig branch. Callers still call build() on the result, and any other placement id
- * returns null.
+ * returns null. The recommend placement also takes an optional ad expiry and an optional per-source
+ * expiry from its prop file only; when those props are absent its load options are built as before.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
             //广告源策略
             String source = config.config.getString(config.context, "MGdg43U",
                     config.getStringOrDefault("notify.clean.recommend_strategy", ""));
+            //广告过期时间
+            // Optional expiry in seconds, read from the prop file only. A result of 0 means the
+            // prop is absent or not positive, and the loader keeps its own expiry.
+            long expireTime = optionalExpiryMillis(config, "notify.clean.recommend_expired_time_s");
+            // Optional per-source expiry string, passed on as given; empty means not configured.
+            String sourceExpireTime = config.getStringOrDefault("notify.clean.recommend_source_expired_time_m", "");
             // The prop default of 1 means response caching is on unless the prop file or the
             // remote key sets another value; for example, a remote value of 0 turns it off.
             int requestType = config.getInt("notify.clean.recommend_request_type", 1);
@@ -48,7 +55,14 @@
             loadParamsBuilder.prepareIcon = false;
             loadParamsBuilder.bestWaitingTimeMillis = waitTime;
             loadParamsBuilder.responseCache = isResponseCache;
-            builder = builder.setLoadOptions(loadParamsBuilder.build());
+            // Unlike the other placements, the expiry settings are only applied when the prop file
+            // sets them, so a prop file without these keys builds exactly the same options as before.
+            if (expireTime > 0L) {
+                loadParamsBuilder.expiredTimeMillis = expireTime;
+            }
+            builder = builder.setLoadOptions(TextUtils.isEmpty(sourceExpireTime)
+                    ? loadParamsBuilder.build()
+                    : loadParamsBuilder.setSourceExpiredTime(sourceExpireTime).build());
         } else if (placementId.equals("M-NotifyClean-Ads-Opz-0023")) {
             // Only this branch reads NotifyBoostConfig, so its values come from that config's prop
             // file and RemoteConfig.
@@ -152,4 +166,17 @@
         return builder;
     }
 
+    /**
+     * Reads an optional expiry given in seconds from the prop file of the given config and converts
+     * it to milliseconds. A missing, zero or negative value yields 0, which the caller treats as
+     * "not configured" so that the load options keep their own expiry.
+     */
+    private static long optionalExpiryMillis(NotifyCleanConfig config, String key) {
+        long seconds = config.getLong(key, 0L);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return 1000L * seconds;
+    }
+
 }
